The fallback branch of onClick mixes the network lookup with what the click does. Its condition also compares the network type with bare 1 and 0, which only make sense through a comment. Make the branch read as a plain connected-or-not decision, with the accepted network types recognisable by name. Which networks are accepted, and what the user then sees, must stay the same.

The else branch of onClick casts target to ChangeWallpaperActivity, fetches the ConnectivityManager, reads activeNetworkInfo and then tests it with a null check and two getType() comparisons. Only after that does it reach the work the click is for: dismissing sheetDialog and showing the lock dialog. The numbers 1 and 0 in the condition need a comment to say that they mean TYPE_WIFI and TYPE_MOBILE. That comment also has to explain what happens for every other value, so a reader decodes a small network policy in the middle of a click action.

I want the branch to ask one question and the policy to live in one place, so I am moving the lookup and the test into a private function, isOnWifiOrMobile, which takes a Context. Inside it, a when over activeNetworkInfo?.type lists ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE and sends everything else to false. The safe call makes a missing network yield null, which falls into that same else, so the separate null check is no longer needed. A companion object or a shared utility would be more than this needs, because the check serves this one branch.

The code itself suggests an alternative, since both suppressions are there for deprecated API: switch to NetworkCapabilities. I am leaving that out, because it classifies connections by transport rather than by a single type, and a connection such as a VPN could then get a different answer. That would change which users reach the wallpaper picker, and this work should only make the logic easier to read. The deprated calls and constants therefore stay, under one @Suppress("DEPRECATION") on the new function.

On Wi-Fi, the present condition sees a non-null networkInfo whose type is 1 and enters the block; the new function matches TYPE_WIFI, returns true, and the same block runs. On Ethernet the type is 9, so both present comparisons fail and the red Snackbar appears; the new when reaches else, returns false, and the same Snackbar appears. With no active network, networkInfo is null today and the condition is false; in the new form the when subject is null and the result is again false. One small difference is that the type is now read once instead of up to twice, which has no effect on the outcome.

ChangeWallpaperActivity creates this listener with kind 9 for button2, so it lands in this branch; the constructor is untouched and that call needs no change. The comment about types 1 and 0 moves to the new function, reworded to describe the rule instead of the numbers. A test should pin down four cases: Wi-Fi and mobile dismiss the sheet, while another type such as Ethernet and a null activeNetworkInfo both show the Snackbar and leave the sheet open.

@@ -107,16 +107,7 @@
             }
             else -> {
                 val activity = target as ChangeWallpaperActivity
-                @Suppress("DEPRECATION")
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                @Suppress("DEPRECATION")
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // Types 1 and 0 are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Any other
-                // network type, or no active network, leads to the Snackbar.
-                if (networkInfo != null &&
-                    (networkInfo.getType() == 1 || networkInfo.getType() == 0)
-                ) {
+                if (isOnWifiOrMobile(activity)) {
                     activity.sheetDialog!!.dismiss()
                     ActivityHelper.showLockDialog(activity)
                     // The picker runs on the main thread 2000 ms later, with the same position.
@@ -138,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active network is Wi-Fi or mobile. Any other network type, or no active
+     * network, gives false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnWifiOrMobile(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The type is null when there is no active network, which ends in the else branch.
+        return when (connectivityManager.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE -> true
+            else -> false
+        }
+    }
 }
